Projection should work with a connected device that gives no usable projection port, by falling back to the default port. Today a device that sends no parameters at all is never set as the projection target, although one that merely lacks the "mediaprojection" entry gets the default port. A device that advertises an impossible port number, such as 0 or 70000, has that number used as it stands. In both cases we want the device's own address with the default port. Valid advertised ports must keep working as now, and a connection without device info should still set no target.

The method that prepares projection starts with a guard that returns when the device info is null or when its mDdhParams is null. The comment above it spells out the result: the manager exists but has no server info. For null info that is the only sensible result, since there is no address to point at. For null mDdhParams it is not, because the address sits in info.mDevAddr and a default port is ready on the next statement.

The code below the guard shows the intent. serverPort begins as DEFAULT_PROJECTION_PORT, and the lookup that may replace it checks again that mDdhParams is not null before asking for the "mediaprojection" key. That second check can never fail today, because the guard has already returned. So a device with an empty parameter map is given its address and 13520, while a device with no map gets nothing. Both say equally little about their port, and I want them treated the same.

The other gap is in the parsing. Whatever getInt returns for "projectionport" goes into serverPort and from there to setServerInfo. Malformed text or a missing key throws JSONException and leaves the default in place, but a readable number is trusted whatever its size. A port is a number from 1 to 65535 here, because 0 is not something a client can connect to. A value outside that range tells us no more than unreadable text does, so it deserves the same fallback.

I narrow the guard to null info and move the choice of port into a helper that always returns a port. The preparing method then only decides whether there is a device and hands its address and port to the manager. Dropping the mDdhParams half of the guard alone would cover the first case, but the fallback rule would stay mixed in with the wiring, and it now has several ways to apply. With the helper, serverPort starts at the default and changes in exactly one place, when a usable number has been read. The existing null check on mDdhParams stays, and it now does real work.

For the range I considered throwing a JSONException on a bad number so that the existing catch would absorb it. That would print a stack trace for something that is not a parsing failure, and it would use an exception for an ordinary branch. A small check with named bounds is clearer. I also decided against clamping: turning 70000 into 65535 would invent a port the device never offered, whereas the default is at least the agreed one.

Some inputs make the difference concrete. With mDdhParams null, the present lines return before setServerInfo is reached; the new ones call it with info.mDevAddr and 13520. With {"projectionport": 70000}, the present lines pass 70000 on, and the new ones pass 13520. With {"projectionport": 8000}, both pass 8000. The bounds themselves, 1 and 65535, are accepted, while 0, 65536 and negative numbers fall back.

Two comments have to move with the behaviour. The summary at the top says when the default applies, and it needs the device without parameters and the out-of-range number. The example beside getInt should mention the range as well. The comment on the guard remains true, since null info still leaves the manager without server info. No signature changes, and neither the parameter's name nor its JSON shape is touched, so devices need no update. What a caller can notice is that a device which had no target before now has one, and that an impossible port is no longer handed on.

A test should pin down the address and port that reach setServerInfo for null parameters, a map without the key, malformed text, 0, 1, 65535, 65536 and an ordinary port such as 8000, plus no call at all for null info. Because the manager is reached through getInst, such a test probably needs a stand-in for it. I still have to check whether setServerInfo does anything beyond storing the two values, since devices without parameters will now reach it.

@@ -3,7 +3,8 @@
  * connection it marks itself available, creates the ProjectionMgr singleton and points it at the
  * connected device's address and projection port. On disconnect it frees the manager and marks
  * itself unavailable. The port comes from the device's "mediaprojection" parameter, parsed as
- * JSON, and DEFAULT_PROJECTION_PORT is used when that parameter is absent or unreadable.
+ * JSON, and DEFAULT_PROJECTION_PORT is used when the device sends no parameters at all, or when
+ * that parameter is absent, unreadable or names a port outside 1 to 65535.
  */
 package com.yunos.tvhelper.localprojection.biz;
 
@@ -82,6 +83,10 @@
         return ProjectionMgr.getInst();
     }
 
+    // Bounds of the port numbers a device may advertise. Port 0 cannot be connected to.
+    private static final int MIN_PROJECTION_PORT = 1;
+    private static final int MAX_PROJECTION_PORT = 65535;
+
     private final int DEFAULT_PROJECTION_PORT;
     private boolean mIsAvailable;
 
@@ -93,10 +98,16 @@
 
     private void initMediaProjection(IdcPublic.IdcDevInfo info) {
         // Returning here leaves the manager created but with no server info set.
-        if ((null == info) || (null == info.mDdhParams)) {
+        if (null == info) {
             return;
         }
 
+        ProjectionMgr.getInst().setServerInfo(info.mDevAddr, getProjectionPort(info));
+    }
+
+    // Returns the port the device advertises, or the default one when the device sends no
+    // parameters or none that gives a usable port.
+    private int getProjectionPort(IdcPublic.IdcDevInfo info) {
         int serverPort = DEFAULT_PROJECTION_PORT;
 
         if (info.mDdhParams != null
@@ -109,15 +120,24 @@
                 try {
                     JSONObject json = new JSONObject(param);
                     // Example: {"projectionport": 8000} gives 8000; a missing key or malformed
-                    // text throws JSONException and keeps the default 13520.
-                    serverPort = json.getInt("projectionport");
+                    // text throws JSONException and keeps the default 13520. A number that is
+                    // no usable port, such as 0 or 70000, keeps the default as well.
+                    int advertisedPort = json.getInt("projectionport");
+
+                    if (isUsablePort(advertisedPort)) {
+                        serverPort = advertisedPort;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
 
-        ProjectionMgr.getInst().setServerInfo(info.mDevAddr, serverPort);
+        return serverPort;
+    }
+
+    private static boolean isUsablePort(int port) {
+        return (port >= MIN_PROJECTION_PORT) && (port <= MAX_PROJECTION_PORT);
     }
 
     private void uninitMedaiProjection() {
